The test pins down what levels 10, 15 and 20 send to the ad services, but it never checks the levels in between. A milestone check that fires on "level at least N" instead of "level exactly N", or one that fires twice, would still pass, and every later level-up would then resend tutorial or milestone events. I want coverage that submits every level in order and confirms that levels which are not milestones send nothing to any of the four services. It should also confirm that each milestone level still sends something.

The only test, roleAndLevelsReachTheAdServices, logs in and enters a server. It then creates a role and submits level_up for levels 10, 15 and 20. After each call it compares sentEvents() with an exact list. That shows what fires at a milestone. It shows nothing about what does not fire elsewhere. Level 10 is the end of the guide, level 15 is a Kochava milestone and level 20 is a Facebook and AppsFlyer milestone. No other level is ever submitted with level_up.

A plausible faulty implementation would compare with >= against finish_guide_level or the milestone numbers. That passes every assertion here, because each milestone is submitted once and the events are cleared right after. A real game sends level_up for every level, though, so under such a bug level 11 would send the tutorial events again to all four services. Nothing in the file would notice.

I want a second test that walks the levels in order and asserts an empty list for every level that is not a milestone. The order matters. If I submitted only isolated levels such as 11 or 16, an implementation that fires once when a level first passes a threshold could behave differently than in a real session. Going from 2 up to 21 one by one mirrors how a player actually levels. It also places a non-milestone submission directly after each milestone: 11, 16 and 21. That is exactly where a ">=" mistake or a missing "already sent" guard would show up.

For the milestone levels I do not repeat the exact event lists; the first test already pins those. Duplicating them would only make two places to update. I do assert that the list is not empty, so the walk also confirms that 10, 15 and 20 still produce events when reached by stepping up rather than by jumping there. That needs assertFalse from org.junit.Assert, alongside the existing assertEquals import. Either way I call sentEvents() after every submission. Its clearing behaviour is what makes each iteration a fresh baseline, as the class comment explains.

The milestone numbers need to live somewhere the loop can test membership. A small constant list, MILESTONE_LEVELS holding 10, 15 and 20, reads better than an inline condition. It also gives a single place to update if a service gains a milestone. List.of is already used throughout the file, so no new library is involved. The repeated host.call("UnityActionHelp", "submitGameData", "spade " + Game.role(...)) expression gets a small helper that takes the type and level and always uses the role name "Zhao". It declares throws Exception, matching the test methods, since I assume host.call may throw checked exceptions. I leave the existing test's calls as they are, so its assertions stay untouched.

For setup, the new test logs in with Game.loggedIn(), enters the server and creates a role, both at level 1. Then it clears the events once, so the loop starts from a clean record. Entering the server at level 1 rather than 9, as the first test does, keeps the role's level from ever going down when the walk starts at 2. The failure message "level " + level tells me which level leaked events, and the assertion shows what was sent.

As an example, take level 11 right after level 10. In the new test, sentEvents() after level 10 is non-empty, which passes assertFalse. After level 11 the list must equal List.of(), and a leaked "adjust guide01 {uid=...}" would fail with message "level 11". Level 16, right after the Kochava milestone, must likewise be empty. Under the present file neither case is exercised at all. The class header comment also gets a sentence saying that levels between milestones are expected to send nothing, so it keeps describing everything the file checks.

@@ -3,11 +3,13 @@
  * after a Google login. sentEvents gathers each service's recorded events, prefixes them with the
  * service name and clears the records, so each assertion sees only what the last submitGameData
  * call produced. The expected lists follow this gathering order, grouped by service, not the order
- * in which the events were sent.
+ * in which the events were sent. Levels between the milestones are expected to send nothing, even
+ * when every level is submitted in order right after a milestone.
  */
 package com.belsatec.sdks.spade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.adjust.sdk.Adjust;
 import com.appsflyer.AppsFlyerLib;
@@ -26,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameDataTest {
+
+    /** The levels at which at least one service sends a level event; every other level sends none. */
+    private static final List<Integer> MILESTONE_LEVELS = List.of(10, 15, 20);
 
     /** Every ad event sent since the last call, from the four services. */
     private static List<String> sentEvents() {
@@ -48,6 +53,11 @@
         Feature.trackedEvents.clear();
         AppsFlyerLib.trackedEvents.clear();
         return events;
+    }
+
+    /** Submits role data of the given type and level for the role used throughout these tests. */
+    private static void submit(Host host, String type, int level) throws Exception {
+        host.call("UnityActionHelp", "submitGameData", "spade " + Game.role(type, level, "Zhao"));
     }
 
     @Test
@@ -88,4 +98,25 @@
         assertEquals(List.of("facebook fb_event_complete_level_20 {userid=" + uid + "}",
                 "appsflyer af_level_achieved_20 {af_level=20, af_score=" + uid + "}"), sentEvents());
     }
+
+    @Test
+    public void levelsBetweenMilestonesSendNothing() throws Exception {
+        Host host = Game.loggedIn();
+        submit(host, "enter_server", 1);
+        submit(host, "create_role", 1);
+        // Drops the events sent during login, entering the server and creating the role.
+        sentEvents();
+
+        // Every level up to one past the last milestone is submitted in order, so a milestone check
+        // that fires on "at least" instead of "exactly" shows up on the level right after it.
+        for (int level = 2; level <= 21; level++) {
+            submit(host, "level_up", level);
+            List<String> events = sentEvents();
+            if (MILESTONE_LEVELS.contains(level)) {
+                assertFalse("level " + level, events.isEmpty());
+            } else {
+                assertEquals("level " + level, List.of(), events);
+            }
+        }
+    }
 }
